When sending a list fails locally, the screen stays stuck behind the loading overlay. This happens if the list being edited has no id, or if the server reply lacks an expected field such as "success", "data" or "message". The user cannot retry, gets no explanation, and can only cancel. Any such failure should hide the overlay and show a short message so the form is usable again.

In enviarLista the overlay is made visible before the try block. The block then builds the request body and, in edit mode, reads the id from the original lista_model_json extra. That id read uses getString("id"), which throws JSONException when the key is absent. The catch only prints the stack trace, so the overlay set a few lines earlier stays visible. Nothing is sent, so no response or retry callback will ever hide it. The success listener has the same flaw. It reads "success", then either "data" or "message" with getString, and its JSONException catch also only prints. The overlay is never hidden there either, so a malformed reply leaves the user staring at the loading layer.

Take an edited list whose extra is {"nombre":"Trabajo","tipo_lista_id":"1"} with no id. Today, pressing accept shows the overlay, getString("id") throws, and the screen stays covered with no message. After the fix, the catch hides overlayLayout and shows an info dialog, and the form is usable again. A second case is a server reply of {"success":true} with no "data". Today getString("data") throws before setResult and finish, and the overlay stays. After the fix, the overlay goes away, a dialog explains that the reply was unexpected, and the user can try again or cancel.

I could move the overlay call below the body construction so it only appears once the request is built. But the send call sits inside the same try, and it may well declare JSONException itself, so moving it out could break compilation. The smallest correct fix is to undo the overlay in the two catch blocks that can leave it on. This matches what the file already does on the failure paths it handles: the success=false branch and onRetryLimitReached both set the overlay to GONE and call ctx.displaySimpleInfoDialog. I use the same pair of calls in the same style, with Spanish messages like the existing ones.

Other edge cases. In the success listener, a reply with success false but no "message" throws after the overlay is already hidden. Hiding it again is harmless, and the user now at least gets a dialog. In enviarLista the catch can run before or after sendDataJson is reached. The only JSON calls after the send are none, so in practice the exception comes before anything goes out, and it is safe to tell the user the list could not be sent. The catch in onActivityResult is left alone, because it runs before enviarLista and the overlay is not shown at that point. The catch in loadEditarLista only fills the form and never touches the overlay.

A test should start the screen with a lista_model_json lacking "id", trigger the accept action, and assert that the overlay ends up GONE and an info dialog appears. A second test should feed the success listener a reply without "data" and assert the same. It should also check that the activity does not finish and that no RESULT_OK is set.

@@ -152,6 +152,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The overlay was shown before building the request; hide it again since nothing was
+            // sent and no listener will do it.
+            overlayLayout.setVisibility(View.GONE);
+            ctx.displaySimpleInfoDialog(this, "No se pudo enviar la lista");
         }
     }
 
@@ -178,6 +182,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply must not leave the screen blocked behind the overlay.
+                    overlayLayout.setVisibility(View.GONE);
+                    ctx.displaySimpleInfoDialog(NuevaLista.this, "Respuesta inesperada del servidor");
                 }
             }
         };
